The login journey tests repeat themselves. The lookup of the last SMS code is written out with the same phone number in every test. Both successful logins spell out the same two steps, and the resend test compares the button text with its label three times. Please state each of these once, so that the tests read as a journey. Every existing check must stay as strict as it is.

The expression `BackendStandIn.lastOtp("65", "91234567")` stands six times in these lines: once in `reachOtp`, once in `phoneNumberAndSmsCodeLogIn`, three times in `codeResentAfterCountdownLogsIn` and once in `wrongSmsCodeIsRefused`. The two tests that log in also share a pair of statements, which set the code on the `otpView` and then wait for a resumed `BiometricSetupFragment`. In the resend test, the comparison of `resend.text.toString()` with `activity.getString(R.string.resend_code)` appears three times, once as equality and twice as inequality. Those conditions sit inside long `ComposeUi.await` lambdas, so it takes some effort to see that they ask the same question.

I give the lookup a small private function, `sentCode`, and the shared login steps another, `logInWithSentCode`. The label comparison matters only to the resend test and needs its local `resend` and `activity`, so a local function, `resendOffered`, fits better than a member of the class. I leave the return type of `sentCode` inferred, so every caller gets exactly the type that `lastOtp` returns now. The login helper takes no code as a parameter, because both successful logins type the last code sent. The refusal test types a different code and expects a dialog, so it keeps its own `setText` call and borrows only the lookup.

Both the lookup and the comparison have to be functions rather than values. The awaits depend on a condition that changes while they wait: the resend test needs a new code to replace `first`, and the button text has to move away from its label and back. A value computed once before the await would freeze the answer and make the wait pointless. `first` remains a value on purpose, since it has to hold the old code for comparison.

The conditions give the same answers as before. With an empty button text, the first await in the resend test is false at `isNotEmpty()`, both now and afterwards. With a text equal to the `resend_code` label, the present `!=` gives false, and `!resendOffered()` also gives false. The order around `&&` stays too, so `performClick()` still runs only once the label is back. In the refusal test, a sent code of "000000" still selects "111111" as the wrong one, and any other code still selects "000000".

No new test is needed, because the three existing ones already cover what the helpers do. What has to survive is each assertion: the code being sent in `reachOtp`, the click refused during the countdown, the changed code after resending, the biometric setup after both logins, and the stored access token after the first. A failed wait for the biometric setup will now be raised inside `logInWithSentCode`, but the calling test still appears in the stack trace, so the failure remains easy to place.

@@ -48,8 +48,17 @@
         assertTrue(ComposeUi.await { activity.shown<LoginFragment>() != null && ComposeUi.type(activity, "login.text_mobile_number", "91234567") })
         assertTrue(ComposeUi.await { ComposeUi.click(activity, "login.button_next") })
         assertTrue(ComposeUi.await { activity.shown<OtpFragment>() != null })
-        assertNotNull(BackendStandIn.lastOtp("65", "91234567"))
+        assertNotNull(sentCode())
         return activity to activity.shown<OtpFragment>()!!
+    }
+
+    /** The code in the last SMS sent to the returning user's number. */
+    private fun sentCode() = BackendStandIn.lastOtp("65", "91234567")
+
+    /** The last code sent is typed and accepted: the biometric setup is shown. */
+    private fun logInWithSentCode(activity: FragmentActivity, otp: OtpFragment) {
+        otpView(otp.requireView())!!.setText(sentCode())
+        assertTrue(ComposeUi.await { activity.shown<BiometricSetupFragment>() != null })
     }
 
     /** The code accepted, the tokens are stored and a device with biometrics is offered its setup. */
@@ -57,9 +66,8 @@
     fun phoneNumberAndSmsCodeLogIn() {
         val (activity, otp) = reachOtp()
 
-        otpView(otp.requireView())!!.setText(BackendStandIn.lastOtp("65", "91234567"))
+        logInWithSentCode(activity, otp)
 
-        assertTrue(ComposeUi.await { activity.shown<BiometricSetupFragment>() != null })
         assertNotNull(runBlocking { prefs.tokenFlow.first() }?.accessToken)
     }
 
@@ -67,24 +75,24 @@
     @Test
     fun codeResentAfterCountdownLogsIn() {
         val (activity, otp) = reachOtp()
-        val first = BackendStandIn.lastOtp("65", "91234567")
+        val first = sentCode()
         val resend = otp.requireView().findViewById<TextView>(R.id.resendText)
-        assertTrue(ComposeUi.await { resend.text.isNotEmpty() && resend.text.toString() != activity.getString(R.string.resend_code) })
+        fun resendOffered() = resend.text.toString() == activity.getString(R.string.resend_code)
+        assertTrue(ComposeUi.await { resend.text.isNotEmpty() && !resendOffered() })
         assertFalse(resend.performClick())
 
         ComposeUi.idle(Duration.ofMinutes(5))
-        assertTrue(ComposeUi.await { resend.text.toString() == activity.getString(R.string.resend_code) && resend.performClick() })
+        assertTrue(ComposeUi.await { resendOffered() && resend.performClick() })
         // the new code sent, and the countdown running again
-        assertTrue(ComposeUi.await { BackendStandIn.lastOtp("65", "91234567") != first && resend.text.toString() != activity.getString(R.string.resend_code) })
+        assertTrue(ComposeUi.await { sentCode() != first && !resendOffered() })
 
-        otpView(otp.requireView())!!.setText(BackendStandIn.lastOtp("65", "91234567"))
-        assertTrue(ComposeUi.await { activity.shown<BiometricSetupFragment>() != null })
+        logInWithSentCode(activity, otp)
     }
 
     @Test
     fun wrongSmsCodeIsRefused() {
         val (activity, otp) = reachOtp()
-        val wrong = if (BackendStandIn.lastOtp("65", "91234567") == "000000") "111111" else "000000"
+        val wrong = if (sentCode() == "000000") "111111" else "000000"
 
         otpView(otp.requireView())!!.setText(wrong)
 
